Export events waiting for their end live in a public static map that callers read and write directly, with raw keys and unchecked casts. The map is not cleaned up on every path: when the editor has no timeline, the result is never reported and the pending event stays in the map indefinitely. There is also no proper way to open an event for an editor along with its template id, which is why the template id is never filled in.

Give the event a small lifecycle of its own: open an event for an editor, look up the pending one, and drop it without reporting. Finishing an export must always clear the pending entry. Reporting rules and the reported fields stay as they are.

Today `reportResult` is the only behaviour this class has besides building its parameter map. It stamps `endTime`, copies frame rate and resolution from the video property, and asks the editor for its timeline. It fills the lane, audio, sticker and effect counts, removes the entry keyed by `editor.c` from `INSTANCES`, and then either reports or drops the bean based on its timing. `INSTANCES` is a raw `HashMap`, public and static, described as holding the export events waiting for their end. Apart from the removal in `reportResult`, the only way in or out of that map is for other code to call `get`, `put` and `remove` on it directly.

The first real problem is the early return. When `editor.r()` yields null, the method returns before it ever reaches `INSTANCES.remove(editor.c)`. The comment above that return says so openly. The event then stays in a static map for the life of the process. It also holds a reference to a bean that may already carry a result code and a resolution. If the same editor id is used again, a later lookup would find this stale bean rather than nothing. A map of events "waiting for their end" should not keep events whose end has already come and gone.

The second problem is that the map is used in an ad hoc way. The export stop path fetches the pending event with `ExportEvent.INSTANCES.get(editorId)` and casts it, because the raw map hands back `Object`. Nothing in this class creates or registers an event. The line `this.templateId = this.templateId;` is a tell: `templateId` is meant to be filled somewhere, but `reportResult` has no parameter for it and the class offers no way to set it when the export starts. The bean that is reported probably ends up with a null template id. `getCustomParams` then turns that into the string "null".

The removal logic is also tangled. `INSTANCES.remove(editor.c)` happens once unconditionally, then again inside the branch that drops invalid timings. The second call can never find anything to remove. The timing rule is written as one negated compound condition, with the report in the else branch, so the rule is harder to read than it needs to be.

I want the class to own its registry. I will add three static methods. `begin(Object editorId, String templateId)` creates an event, records the template id and registers it under the editor id, replacing whatever was waiting there. `pending(Object editorId)` returns the waiting event, or null when there is none or when the stored value is not an `ExportEvent`, so callers no longer need a cast. `discard(Object editorId)` removes the waiting event without reporting it and returns what it removed. I take the key as `Object` because the existing call already passes `editor.c` to `HashMap.remove(Object)`. Whatever its type is, it goes through the same path, boxed if needed. The key type of the stop path's `editorId` is probably the same as what gets stored, and an `Object` parameter accepts it either way.

Each of the three methods synchronizes on `INSTANCES` itself. Export start and export end probably run on different threads, and `HashMap` is not safe under concurrent writes. I keep the field as it is: public, static, raw, same name. The stop path reads it directly, and any other code that puts entries into it must keep compiling and seeing the same contents. Giving the map generic types would look tidier. But it risks breaking writers elsewhere that I have not checked, and it buys nothing the typed `pending` does not already give. `begin` relies on `ExportEvent` having a no-argument constructor. The class declares none, so it gets the default one, and that probably works because `BaseEventData` most likely has an accessible no-argument constructor. That still has to be confirmed when compiling.

Inside `reportResult`, the removal moves to the top: `discard(editor.c)` runs right after the timestamps, before the timeline is fetched. That way every exit, including the null-timeline return, leaves the map clean. The removal is also the last state change the method makes to shared data before the slow work of collecting asset paths. The later unconditional remove and the second remove in the drop branch both go away. The null-timeline path still reports nothing, which keeps today's reporting behaviour, but its comment now says the entry is already gone. The no-op `templateId` self-assignment also goes. Leaving it would suggest the method does something with the template id, when the value now comes from `begin` or whoever set the field.

The timing rule becomes a private `hasValidTiming(boolean success)`. It returns false for a success with `startTime` 0. Otherwise it returns true only if `endTime` is non-zero and `endTime - startTime >= 0`. That is the exact negation of today's condition `(success && startTime == 0) || (endTime == 0 || endTime - startTime < 0)`: each disjunct is negated and the strict `< 0` becomes `>= 0`. The report then sits in a plain `if (hasValidTiming(success))` with no else. The explanatory comment stays with its example, because that example still holds.

Two examples. Take a success with `startTime` 5000 where the clock gives 4000 as `endTime`. Today the condition is true, so the entry is removed (twice) and nothing is reported. With the new lines, `discard` removes the entry at the top, `hasValidTiming(true)` returns false because 4000 - 5000 is negative, and nothing is reported. The outcome is the same. Now take an editor whose `r()` returns null, with an event registered under its id. Today `reportResult` returns early and `INSTANCES.get` on that id still returns the bean afterwards. With the new lines, `discard` has already run, so `pending` on that id returns null and nothing is reported. That difference is intended and is the one a caller can notice.

The existing stop path keeps working unchanged. It reads the event with `INSTANCES.get(editorId)` and a cast, sets `resultCode`, and calls `reportResult` with `false` or `true`. The map still holds the same objects, and `reportResult` keeps its signature, its reported fields and its reporting rule. The removal now happens slightly earlier within the same call, but the caller only calls `get` before `reportResult`, so the order is invisible to it. `getCustomParams` is untouched, so the keys and values sent to the server do not change. The only difference is that `templateId` can now carry a real value when the event was opened through `begin`.

Edge cases. `begin` on an id that already has a waiting event replaces it silently, which matches what a plain `put` would do. The old event is simply never reported. `pending` and `discard` return null for an unknown id and for a non-`ExportEvent` value, instead of throwing a `ClassCastException` for a non-`ExportEvent` value the way the cast in the stop path would. A null editor id is allowed, because `HashMap` accepts a null key. The class header comment needs a sentence about the new lifecycle methods, and the `reportResult` doc should say that it drops the pending entry and reports only valid timings.

Tests should cover several cases. After `begin("e1", "t42")`, `pending("e1")` returns an event with `templateId` "t42". After `reportResult` on an editor whose `c` is "e1", `pending("e1")` is null, both when the timeline is present and when it is null. `discard` on an unknown id returns null. A success with `startTime` 0 is not reported, while a failure with `startTime` 0 and a later `endTime` is. An `endTime` that precedes `startTime` is never reported.

@@ -3,7 +3,8 @@
  * frame rate and a resolution string from the video property. It counts lanes and timeline items
  * from the editor's timeline and removes the entry keyed by editor.c from the static INSTANCES
  * map. It then reports the bean unless its timing is invalid. getCustomParams turns the fields
- * into the reported string map.
+ * into the reported string map. begin, pending and discard open, look up and drop the event
+ * waiting for an editor, so callers need not reach into INSTANCES themselves.
  */
 package analytics2;
 
@@ -31,6 +32,50 @@
     public static final HashMap INSTANCES = new HashMap<>();
 
     /**
+     * Opens the export event for an editor, replacing any event still waiting for that editor.
+     *
+     * @param editorId the id the event is kept under until the export ends
+     * @param templateId the template the export was made from, or null
+     * @return the new event
+     */
+    @SuppressWarnings("unchecked")
+    public static ExportEvent begin(Object editorId, String templateId) {
+        ExportEvent event = new ExportEvent();
+        event.templateId = templateId;
+        synchronized (INSTANCES) {
+            INSTANCES.put(editorId, event);
+        }
+        return event;
+    }
+
+    /**
+     * Looks up the export event waiting for an editor.
+     *
+     * @return the event, or null when none is waiting under that id
+     */
+    public static ExportEvent pending(Object editorId) {
+        Object event;
+        synchronized (INSTANCES) {
+            event = INSTANCES.get(editorId);
+        }
+        return event instanceof ExportEvent ? (ExportEvent) event : null;
+    }
+
+    /**
+     * Drops the export event waiting for an editor without reporting it, for example when the
+     * export is abandoned before it produces a result.
+     *
+     * @return the dropped event, or null when none was waiting
+     */
+    public static ExportEvent discard(Object editorId) {
+        Object event;
+        synchronized (INSTANCES) {
+            event = INSTANCES.remove(editorId);
+        }
+        return event instanceof ExportEvent ? (ExportEvent) event : null;
+    }
+
+    /**
      * RAW REPORT DATA
      */
     public long startTime;
@@ -50,13 +95,17 @@
     public int aiPelbeNixNums;
 
     /**
-     * Fills the export statistics and reports them
+     * Fills the export statistics, drops the event waiting for the editor and reports the
+     * statistics when their timing is valid
      */
     public final void reportResult(HVEVideoProperty videoProperty, long startTime, boolean success, HuaweiVideoEditor editor) {
         // endTime comes from the wall clock at this call, so the event spans from the caller's
         // startTime to now.
         this.startTime = startTime;
         endTime = System.currentTimeMillis();
+        // The event stops waiting as soon as its result is known, whether or not it is reported,
+        // so a missing timeline can no longer leave it behind in INSTANCES.
+        discard(editor.c);
         if (videoProperty != null) {
             // Joins b and a with an asterisk: b 1920 and a 1080 give "1920*1080"; with a null
             // property, resolution and frameRate keep their earlier values.
@@ -64,7 +113,7 @@
             frameRate = videoProperty.c;
         }
         HVETimeLine timeLine = editor.r();
-        // A null timeline returns before INSTANCES is touched or anything is reported.
+        // A null timeline returns before anything is reported; its INSTANCES entry is already gone.
         if (timeLine == null) {
             return;
         }
@@ -79,23 +128,30 @@
         audioNums = timeLine.x().size();
         stickerNums = timeLine.z().size();
         effectNums = timeLine.y().size();
-        this.templateId = this.templateId;
         // The asset paths are always collected, but a materialList already set on the bean wins;
         // the collected list is used only when the field is null.
         List<String> collectedMaterialList = MediaUtils.collectAssetPaths(timeLine);
         List<String> list = materialList;
         materialList = list != null ? list : collectedMaterialList;
         aiPelbeNixNums = 0;
-        INSTANCES.remove(editor.c);
         exportFormat = "MP4";
         this.result = success ? 1 : 0;
         // Nothing is sent when a success has startTime 0, endTime is 0, or endTime precedes
         // startTime; for example, startTime 5000 with endTime 4000 drops the event.
-        if ((success && startTime == 0) || (endTime == 0 || endTime - startTime < 0)) {
-            INSTANCES.remove(editor.c);
-        } else {
+        if (hasValidTiming(success)) {
             AnalyticsReporter.instance.report(this);
         }
+    }
+
+    /**
+     * Tells whether the start and end times describe a real export span. A success needs a start
+     * time, and every result needs an end time that does not precede its start.
+     */
+    private boolean hasValidTiming(boolean success) {
+        if (success && startTime == 0) {
+            return false;
+        }
+        return endTime != 0 && endTime - startTime >= 0;
     }
 
     @Override
